A new-patient registration keeps the lookup lists it was built with by reference, so anything the building screen later does to those lists changes the registration too. That includes clearing, refilling or appending, even before it is written to the Parcel. The registration should hold what it was given at construction, so that the values sent to the biodata screen are the ones it was created with.

The full constructor stores its fifteen strings and the seven `List<KeyValue>` arguments as they are. Its Javadoc even says that later changes a caller makes to one of those lists show through the matching getter. The file's header promises that nothing changes an instance once built, and the two statements do not fit together. The Parcel is only written when the object is put into an Intent and sent. Between construction and that moment, the screen that built it may reuse a list for the next parsed record, or clear it. The registration then carries whatever the list holds at send time, not what it held when it was created.

Here is a concrete case. A caller builds the object with a `provinsiList` holding one entry, A, then clears that list before starting the biodata screen. Today `getProvinsiList().size()` returns 0. `writeTypedList` writes a count of 0, so the receiving side gets an empty list where A should be. The biodata screen reads `getDesaList().get(0)` and `getKecamatanList().get(0)` without checking size, so the same thing done to those lists would make it throw. With a snapshot taken in the constructor, the instance keeps its own one-element list, A travels through the Parcel, and the caller's clear has no effect on it.

I take the copy once, in the full constructor, through a small private static helper, so the seven assignments stay one line each. The helper returns `new ArrayList<>(list)`, or null for a null list. Keeping null as null matters because the Parcel constructor documents that a null list reads back as null. The helper also keeps `writeTypedList` writing its null marker exactly as before, so the Parcel layout does not change. The Parcel constructor needs no change: `createTypedArrayList` already builds fresh lists, so an unparcelled instance never shares lists with anyone. I chose not to wrap the lists as unmodifiable. The adapter reads `getProvinsiList()` into a local, and it may well modify the result, so turning that into an exception is a behaviour change this fix should not make. The getters keep returning the instance's own list as they do now.

The copy is shallow. The `KeyValue` entries themselves are still shared, which is probably fine because they look like plain key/value holders that no one edits in place. The constructor's Javadoc now claims the opposite of what the code will do, so I rewrite it to say the lists are copied, that null stays null, and that getters return the instance's own copy. `ArrayList` needs an import next to the existing `List` import.

A test should build an instance from one-element lists and then clear and append to the originals. It should assert that each getter still returns the original single entry, and that a Parcel round trip gives the same result. A second case should pass null for a list and check that the getter returns null, both before and after parcelling.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
     private List<KeyValue> desaList;
 
     /**
-     * Keeps the given lists by reference, so changes a caller later makes to one of them show
-     * through the matching getter.
+     * Copies each given list, so changes a caller later makes to one of them no longer show
+     * through the matching getter or reach the Parcel. A null list stays null. The getters return
+     * this instance's own copy.
      */
     public DataPasienBaru(String kdRegPasien, String noRM, String noId, String nmPasien, String nmRegPasien, String kdJenisKelamin, String nmJenisKelamin, String tglLahir, String usia, String nmOrtu, String nmSuamiIstri, String alamat, String rt, String rw, String konfirmasiRegPasien, List<KeyValue> agamaList, List<KeyValue> pendidikanList, List<KeyValue> pekerjaanList, List<KeyValue> provinsiList, List<KeyValue> kabupatenList, List<KeyValue> kecamatanList, List<KeyValue> desaList) {
         this.kdRegPasien = kdRegPasien;
@@ -61,13 +63,21 @@
         this.rt = rt;
         this.rw = rw;
         this.konfirmasiRegPasien = konfirmasiRegPasien;
-        this.agamaList = agamaList;
-        this.pendidikanList = pendidikanList;
-        this.pekerjaanList = pekerjaanList;
-        this.provinsiList = provinsiList;
-        this.kabupatenList = kabupatenList;
-        this.kecamatanList = kecamatanList;
-        this.desaList = desaList;
+        this.agamaList = copyOf(agamaList);
+        this.pendidikanList = copyOf(pendidikanList);
+        this.pekerjaanList = copyOf(pekerjaanList);
+        this.provinsiList = copyOf(provinsiList);
+        this.kabupatenList = copyOf(kabupatenList);
+        this.kecamatanList = copyOf(kecamatanList);
+        this.desaList = copyOf(desaList);
+    }
+
+    /**
+     * Snapshots a lookup list so the instance no longer shares it with the caller. Null stays
+     * null, matching what the Parcel constructor reads back for a list written as null.
+     */
+    private static List<KeyValue> copyOf(List<KeyValue> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
